The contact picker always loads every address book entry that has an email address, so in a large address book a user must scroll to find one person. Let the screen narrow the list to contacts whose name or address contains a given text, and return to the full list when that text is cleared.

At present the CursorLoader is built with the condition in where, a null for the selection arguments and a fixed order. Nothing a caller supplies reaches that query, so the list can only show everything the condition admits. The controller that builds this handler passes providers, a view description and a selection key, none of which carries a search text into the query. I want a text that can change while the list is on screen, so a setter suits this better than another constructor parameter, and that constructor call keeps compiling as it is.

I put the restriction in the query rather than in the copying step. The comment above order says applyFilter keeps the first row for each email, so matching after that step could lose a contact. If one address belongs to both "Ann" and "Bob", the "Ann" row survives, and a search for "bob" would find nothing unless the address itself matched. With the match in the query, only the "Bob" row arrives and it is kept. The setter stores the text and calls restart, which posts to the handler; the rebuilt loader then reads the new text. Merely forcing a load would probably repeat the old query.

The text goes in as bound arguments, so a quote in it is harmless. LIKE treats % and _ as wildcards, and underscores are common in addresses, so I escape both, and the backslash before them. Searching "a_b" gives the pattern %a\_b%, which matches "a_b@x" but not "axb@x". LIKE ignores case for ASCII letters only, which I accept. A row without a name can still match on its address.

Take the rows Ann with ann@x, Bob with rob@x and Zed with bob@y. Today all three are loaded whatever the user wants. With the text "bob" the second and third remain, one by name and one by address. With null or an empty text the arguments stay null and where is untouched, so the query is the same as now. A test should pin down those cases, the underscore case, the shared address, and that clearing the text brings the full list back.

@@ -68,6 +68,11 @@
      * onCreateAapder builds.
      */
     private final String _selectionkey;
+
+    /**
+     * Text that the name or address of a listed contact must contain; null or empty lists all.
+     */
+    private String _searchText;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -288,7 +293,14 @@
             // "Ann", "Bob" and "zed@x" come out in that order. Because applyFilter keeps the first
             // row for each email, this order decides which row survives for a repeated address.
             String order = "CASE WHEN display_name NOT LIKE '%@%' THEN 1 ELSE 2 END, display_name, data1 COLLATE NOCASE";
-            loader = new CursorLoader(getContext(), baseUri, PROJECTION, where, null, order);
+            String[] whereArgs = null;
+            if (_searchText != null && _searchText.length() > 0) {
+                // '%' and '_' are LIKE wildcards, so they are escaped to match literally.
+                String pattern = "%" + _searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                where += " AND (display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+                whereArgs = new String[] {pattern, pattern};
+            }
+            loader = new CursorLoader(getContext(), baseUri, PROJECTION, where, whereArgs, order);
 
 
         } catch (Exception e) {
@@ -316,6 +328,15 @@
             adapter.changeCursor(null);
         }
 
+    }
+
+    /**
+     * Limits the list to contacts whose name or address contains the given text and reloads it.
+     * Null or an empty text shows all contacts again.
+     */
+    public void setSearchText(String searchText) {
+        _searchText = searchText;
+        restart();
     }
 
     @Override
